Give callers a way to bound a size on one axis only, with a lower limit, an upper limit or both. Today a required height can only be given a minimum, a required width has no upper limit at all, and an ordinary height or width range has to go through the four-bound form with filler values for the other axis. One wrong mask there pins an axis to zero. Ranges should be available for height and width, both clamped to the parent and overriding it, with either limit optional. Existing calls must keep working exactly as they do.

The members here hand a size modifier to the Compose layout library and wrap the result with e_2.a. Ranges are covered unevenly. The member i passes only min to requiredHeightIn, so its maximum is always unspecified. The member l passes minWidth and minHeight to requiredSizeIn and never a maximum. Only q reaches upper bounds, through sizeIn, and it wants all four values plus a mask at once. So a caller who needs a required height or width with a ceiling has nothing suitable in these members, and a caller who needs an ordinary one-axis range has an awkward route.

The awkwardness of q is more than typing. To cap a height at 120 today, the call is q with 0f, 0f, 0f, 120f and mask 7. Bits 1, 2 and 4 turn the three fillers into Dp.Unspecified, and bit 8 is clear, so maxHeight becomes 120.dp. If the caller passes mask 0 instead, every filler is taken literally, and maxWidth becomes 0.dp. The modifier then asks for no width, and the compiler has no reason to complain. A form that never mentions the other axis removes that mistake.

I want four one-axis ranges: height and width, each in a clamped and a required version. Each takes min, max and a mask and goes straight to the matching library modifier: heightIn, requiredHeightIn, requiredWidthIn and widthIn. The required height range becomes a second i with more parameters, since i already stands for requiredHeightIn. The others are g, m and s, single letters like the members around them, placed next to their relatives.

For the optional limits I reuse dpOr, which gives Dp.Unspecified when the given bit is set in the mask and the value in dp otherwise. Bit 1 is min and bit 2 is max, in argument order, which is how b, l and q number theirs too. The catch is that bit 2 means minHeight in l and q but max in a one-axis range. That is easy to trip over, so I state the numbering in the comment on dpOr and again on g, and the comment on q points at g and s for the simpler case.

I considered nullable Float parameters or named defaults in place of a mask. They would read more nicely from Kotlin, but these members already express an omitted argument with a mask, and a second convention beside it would make the set harder to use. I also considered writing the clamped ranges on top of q with a translated mask. That saves nothing: the filler values and bit shifting would merely move inside, while the library already has direct one-axis modifiers.

With the new members, the height cap is g with 0f, 120f and mask 1, which passes Dp.Unspecified as min and 120.dp as max and says nothing about width. For the required case, i with 48f gives requiredHeightIn with a minimum of 48.dp and no maximum, now and afterwards. The longer i with 48f, 96f and mask 0 gives a minimum of 48.dp and a maximum of 96.dp, which the short form has no way to express.

The edges follow from the mask. Mask 3 leaves both limits unspecified, so the modifier adds no bound, and that is a reasonable reading of omitting everything. Higher bits are ignored, because each value only tests its own bit. A min above max is passed on unchanged; the library probably settles the conflict by its own rule, and I do not want to invent a different one here. That rule is worth checking before anyone relies on it.

Nothing a caller passes today changes. The two-argument i keeps its signature and its body, and the longer version differs in parameter count, so an ordinary call to i still picks the same member. The members l, q and r keep their code as well; only the comment on q grows. No import is needed, since the new calls come from the same layout package as the requiredHeightIn call already used here.

A test should pin the mask handling for each of the four ranges: mask 0 applies both limits, mask 1 only the maximum, mask 2 only the minimum, and mask 3 neither. It should also measure inside a parent smaller than the minimum, where g and s have to stay within the parent while the longer i and m have to exceed it. One more case should confirm that the axis not named is measured as it would be without the modifier, because that is the point of having these forms.

@@ -15,6 +15,7 @@
     /**
      * One mask bit turns the value into Dp.Unspecified, which the size modifiers read as no bound
      * on that side. Example: mask 2 gives Unspecified for bit 2 and value.dp for bit 1.
+     * The one-axis ranges (g, i, m, s) use bit 1 for min and bit 2 for max.
      */
     private fun Float.dpOr(mask: Int, bit: Int): Dp = if (mask and bit != 0) Dp.Unspecified else this.dp
 
@@ -40,8 +41,23 @@
      */
     @JvmStatic fun f(modifier: Modifier, height: Float): androidx.compose.ui.e_2 = androidx.compose.ui.e_2.a(modifier.height(height.dp))
 
+    /**
+     * heightIn(min, max) with the $default mask (1 min, 2 max). The range is clamped to the
+     * parent's constraints and width is left alone. Example: min 0f, max 120f and mask 1 only caps
+     * the height at 120.dp.
+     */
+    @JvmStatic fun g(modifier: Modifier, min: Float, max: Float, mask: Int): androidx.compose.ui.e_2 =
+        androidx.compose.ui.e_2.a(modifier.heightIn(min = min.dpOr(mask, 1), max = max.dpOr(mask, 2)))
+
     /** requiredHeightIn(min) (max left unspecified). */
     @JvmStatic fun i(modifier: Modifier, min: Float): androidx.compose.ui.e_2 = androidx.compose.ui.e_2.a(modifier.requiredHeightIn(min = min.dp))
+
+    /**
+     * requiredHeightIn(min, max) with the $default mask (1 min, 2 max). Like g, but it overrides
+     * the parent's constraints.
+     */
+    @JvmStatic fun i(modifier: Modifier, min: Float, max: Float, mask: Int): androidx.compose.ui.e_2 =
+        androidx.compose.ui.e_2.a(modifier.requiredHeightIn(min = min.dpOr(mask, 1), max = max.dpOr(mask, 2)))
 
     /**
      * The required variants ignore the parent's constraints, so a 48f size stays 48.dp even inside
@@ -59,6 +75,13 @@
         androidx.compose.ui.e_2.a(modifier.requiredSizeIn(minWidth = minWidth.dpOr(mask, 1), minHeight = minHeight.dpOr(mask, 2)))
 
     /**
+     * requiredWidthIn(min, max) with the $default mask (1 min, 2 max). Like s, but it overrides
+     * the parent's constraints.
+     */
+    @JvmStatic fun m(modifier: Modifier, min: Float, max: Float, mask: Int): androidx.compose.ui.e_2 =
+        androidx.compose.ui.e_2.a(modifier.requiredWidthIn(min = min.dpOr(mask, 1), max = max.dpOr(mask, 2)))
+
+    /**
      * Unlike j, size respects the parent's constraints and is clamped to them.
      */
     @JvmStatic fun n(modifier: Modifier, size: Float): androidx.compose.ui.e_2 = androidx.compose.ui.e_2.a(modifier.size(size.dp))
@@ -68,7 +91,10 @@
      */
     @JvmStatic fun o(modifier: Modifier, width: Float, height: Float): androidx.compose.ui.e_2 = androidx.compose.ui.e_2.a(modifier.size(width.dp, height.dp))
 
-    /** sizeIn(minWidth, minHeight, maxWidth, maxHeight) with the $default mask (1, 2, 4, 8). */
+    /**
+     * sizeIn(minWidth, minHeight, maxWidth, maxHeight) with the $default mask (1, 2, 4, 8). To
+     * bound a single axis, use g for height or s for width; they need no values for the other axis.
+     */
     @JvmStatic fun q(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): androidx.compose.ui.e_2 =
         androidx.compose.ui.e_2.a(modifier.sizeIn(minWidth.dpOr(mask, 1), minHeight.dpOr(mask, 2), maxWidth.dpOr(mask, 4), maxHeight.dpOr(mask, 8)))
 
@@ -77,6 +103,13 @@
      */
     @JvmStatic fun r(modifier: Modifier, width: Float): androidx.compose.ui.e_2 = androidx.compose.ui.e_2.a(modifier.width(width.dp))
 
+    /**
+     * widthIn(min, max) with the $default mask (1 min, 2 max). The range is clamped to the parent's
+     * constraints and height is left alone.
+     */
+    @JvmStatic fun s(modifier: Modifier, min: Float, max: Float, mask: Int): androidx.compose.ui.e_2 =
+        androidx.compose.ui.e_2.a(modifier.widthIn(min = min.dpOr(mask, 1), max = max.dpOr(mask, 2)))
+
     /** wrapContentSize(align, unbounded) with the $default mask (2 = unbounded false). */
     @JvmStatic fun u(modifier: Modifier, align: Alignment, mask: Int): androidx.compose.ui.e_2 = androidx.compose.ui.e_2.a(modifier.wrapContentSize(align))
 }
